The settings test proves that choices take effect, but not that they last or can be undone. After the settings screen is recreated, it only counts the container's children. It never checks that the unit row still reads Imperial or that GPS L1 is still off. No case turns a switch back on to show that the filtered bar comes back. A screen that reset its rows on rotation, or a filter that never cleared, would still pass. The test should cover both behaviours, and the steps that open settings should be shared instead of inlined.

The single test opens the settings screen from MainActivity's menu. It builds a SettingsActivity from the intent the menu click recorded and digs the rows out of the R.id.settings container. Then it checks the defaults, turns GPS L1 off, and picks Imperial from the unit dialog. After controller.recreate() and idle(), the only check of the settings container is that R.id.settings has exactly one child. That guards against a duplicated fragment. It says nothing about whether the restored fragment shows the user's choices.

That is the gap. Say the unit row were rebuilt from a default rather than from the stored choice. The restored screen would say metric while Home, Maps and Charts still say mph, ft and so on, and the test would still pass. The same goes for a switch that comes back checked after rotation while its filter stays off. The recreate step already happens, so checking the restored rows there costs little and matches the comment's promise of "its restored fragment back".

The second gap is the other direction of a switch. The test turns GPS L1 off and sees Home drop from four bars to three. It never turns the switch on again. Consider a filter that only ever adds excluded signals, or a switch whose second click fails to reach the stored setting. Either way nothing would fail. Turning GPS L1 back on and refeeding HomeTest.status() should give all four bars again.

I could append the toggle-back steps to the existing long test. But by then units have been changed and the screen recreated, so a failure would be hard to pin on the switch itself. A separate test that starts from defaults is clearer. It needs the same opening steps: click the settings menu item, build the activity from getNextStartedActivity(), set it up, idle. It also needs the same two-level getChildAt(0) walk to the rows. After recreate I need that walk a second time, against the new activity, because the old rows belong to the destroyed instance. So I pull both into helpers. openSettings(main) returns the controller, and settingRows(settings) returns the row group. The comments about the intent and the two levels move with them. The existing test calls them in place of its inline lines, so its behaviour is unchanged.

After recreate, the existing test then fetches the restored rows with settingRows(controller.get()). It asserts that row 0 reads "Distance units\nImperial (ft, mph)", the same text it asserted before recreation. It asserts that row 1, GPS L1, is not checked, and that row 2 is still checked. The row 2 check shows that the restore did not blanket-flip switches either way. That needs assertFalse, so it joins the static imports. I place these after the container-count check and before the home button finishes the activity, since the rows should be read while the screen is live.

For the new test, turningASwitchBackOnRestoresItsBars, the starting values follow from the existing test. With defaults, all eleven switches are on. After one click GPS L1 is off, and home.updateSatellites(HomeTest.status()) leaves 3 satellites, as the existing test shows. A second click must leave gpsL1.isChecked() true. The next update must give 4 satellites, the four bars that HomeTest.status yields according to the existing comment. Under the current file no test reaches that second click at all. With the new test, a filter that stays sticky would give 3 and fail. I keep the 3-bar step in the new test so that the 4 can't simply come from the switch never having taken effect.

One assumption is that preferences start fresh for each test. Robolectric normally gives each test a clean application, so the new test should see all switches on regardless of what the other test chose. Another assumption is that Home reads the filter at each updateSatellites call. The existing test already relies on that: it clicks the switch and sees the change on the next update without restarting anything.

I don't assert the order of the four restored bars, or whether the first is secondary. The existing comment only tells me which bar comes first once GPS L1 is gone. With it back, I don't know the order for certain, so size is what I pin down.

The file's header comment lists what the screen must do. It says recreation must not add a second fragment. Now it should also say that recreation keeps the chosen unit and switches, and that turning a switch back on restores its bar. No existing assertion is removed or loosened. The inline setup lines become calls to helpers that perform the same steps in the same order.

@@ -1,12 +1,14 @@
 /*
  * Opens SettingsActivity from MainActivity's menu and checks its rows: one unit row and eleven
  * signal switches, all on by default. Turning off GPS L1 changes what Home keeps from a status,
- * and choosing imperial units relabels Home, Maps and Charts. Recreating the settings screen must
- * not add a second fragment, and the home button finishes it.
+ * and choosing imperial units relabels Home, Maps and Charts; turning GPS L1 back on restores its
+ * bar. Recreating the settings screen must not add a second fragment and must keep the chosen
+ * unit and switches, and the home button finishes it.
  */
 package com.belvalin.gnsstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,8 @@
     public void rowsSetUnitsAndFiltersThatTheScreensFollow() {
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().fragments.get(R.id.nav_host);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Built from the intent the menu click recorded, so the activity receives what a real
-        // launch would.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        idle();
-        // The rows sit two levels below the settings container, taking child 0 at each level.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.settings)).getChildAt(0)).getChildAt(0);
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        ViewGroup rows = settingRows(controller.get());
         // Row 0 is the unit row; rows 1 to 11 are switches.
         assertEquals(12, rows.getChildCount());
         for (int i = 1; i < 12; i++) {
@@ -70,6 +66,11 @@
         idle();
         // The container has one child: the fragment restored with the activity.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.settings)).getChildCount());
+        // The restored rows keep the choices made before: Imperial units, GPS L1 off, the rest on.
+        ViewGroup restored = settingRows(controller.get());
+        assertEquals("Distance units\nImperial (ft, mph)", ((TextView) restored.getChildAt(0)).getText().toString());
+        assertFalse(((Switch) restored.getChildAt(1)).isChecked());
+        assertTrue(((Switch) restored.getChildAt(2)).isChecked());
         // android.R.id.home is the up button.
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
@@ -81,4 +82,36 @@
         ChartsFragment charts = (ChartsFragment) main.getSupportFragmentManager().fragments.get(R.id.nav_host);
         assertEquals("Altitude (ft)", charts.firstLabel.getText().toString());
     }
+
+    @Test
+    public void turningASwitchBackOnRestoresItsBars() {
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().fragments.get(R.id.nav_host);
+        ViewGroup rows = settingRows(openSettings(main).get());
+        Switch gpsL1 = (Switch) rows.getChildAt(1);
+        gpsL1.performClick();
+        home.updateSatellites(HomeTest.status());
+        assertEquals(3, home.satellites.size());
+
+        gpsL1.performClick();
+        assertTrue(gpsL1.isChecked());
+        home.updateSatellites(HomeTest.status());
+        // All four bars that HomeTest.status yields are kept again.
+        assertEquals(4, home.satellites.size());
+    }
+
+    private ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // Built from the intent the menu click recorded, so the activity receives what a real
+        // launch would.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        idle();
+        return controller;
+    }
+
+    // The rows sit two levels below the settings container, taking child 0 at each level.
+    private static ViewGroup settingRows(SettingsActivity settings) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) settings.findViewById(R.id.settings)).getChildAt(0)).getChildAt(0);
+    }
 }
